The page dots of the banner have a fixed look. They are always white, opaque for the current page and half transparent for the others, and always the same size and spacing at the bottom. On a pale picture they all but vanish, and once hidden they cannot be brought back. Let an app choose the two dot colours, the dot size and spacing in dp, and where in the banner the row sits, and let it show a hidden row again. Each choice should work before or after the pages are set. Banners that choose nothing must look as they do today.

The dots are drawn entirely from literals. When the pages are rebuilt, each dot gets a `View` of `dp(6)` by `dp(6)` with a left and right margin of `dp(3)`, and the painting loop picks `0xFFFFFFFF` for the current page or `0x80FFFFFF` for the rest. Nothing a caller sets reaches either spot, so every banner in every app ends up with the same small white dots.

That is a real weakness for a widget whose content is arbitrary pictures. White at half opacity on a light background is close to invisible, and the opaque dot is barely better. The caller's only remedy is `hideIndicatorLayout`, which sets the row to `GONE`, and beside it there is no counterpart that makes the row visible again. So a screen that needs darker dots has to give up the built-in row and draw its own.

I want four things to become adjustable: the pair of colours, the dot size with its spacing, the position of the row, and its visibility. They belong together because they all describe the same row, and a caller who moves the dots over a different part of the picture will often need another colour too. I keep them as separate setters, since the class already configures itself through small independent setters and a combined call would force callers to restate values they do not care about.

The colours and measures have to live in fields. The dots are thrown away and created afresh whenever the pages are rebuilt, so a setter that only touched the existing views would lose its effect at the next rebuild. With `dotSelectedColor`, `dotNormalColor`, `dotSize` and `dotGap` as fields, the creation loop and the painting loop read the chosen values every time, whatever the order of calls.

Reading fields at creation is only half of it, because a caller may also change the look while the banner is already on screen. `setIndicatorColor` therefore repaints straight away by calling `updateIndicator` with the pager's current position, and `setIndicatorSize` walks the existing dots and hands each one fresh layout parameters. I could rebuild all the pages instead, but that path also resets the pager to its start page, and a colour change should not make the banner jump.

Both the creation loop and the size setter need the same layout parameters, so I put them in one helper, `dotParams`. It returns a new object per dot, which matters because sharing a single mutable instance between sibling views is a trap for whoever later alters one of them.

For spacing I let the caller give the distance between two neighbouring dots, which is what a designer measures, and split it in half for the two margins. Today's margins of 3 on each side amount to a gap of 6, so the default of 6 for `dotGap` yields `dp(3)` again. Dividing by `2f` keeps odd values fair: a gap of 5 becomes 2.5 dp per side, not 2, before it is rounded to pixels.

Take a screen of density 2 as an example. At present a dot is 12 pixels wide with margins of 6 pixels, so neighbours are 12 pixels apart, and no call can alter that. With the defaults the new code gives exactly those numbers. After `setIndicatorSize(10, 4)` each dot is 20 pixels wide with margins of 4, so neighbours are 8 pixels apart. Likewise, after `setIndicatorColor(0xFF333333, 0x40333333)` with three items and `real` equal to 1, the second dot becomes solid dark grey and the other two faint grey, where the present loop paints white and translucent white.

Negative sizes need care, because in layout parameters -1 and -2 stand for match parent and wrap content. On a density of 1 a careless size of -1 would stretch a dot instead of failing visibly. I clamp both size and gap at zero, so such input merely makes the dots vanish or touch. The colour setter may also run before any items exist. The row then has no children to paint, and `updateIndicator` probably returns early for an empty list, since it has to map the position onto an item; I will check that before relying on it.

The position needs no field, because the row itself is not recreated along with its dots; its layout parameters persist. `setIndicatorPosition` takes an ordinary `Gravity` value and one margin in dp applied to all four sides. A single margin suffices because only the edges the row is aligned to feel it, and equal margins on opposite sides cancel out when the row is centred. Until someone calls it, the row keeps its present place, the bottom centre with 8 dp below.

Compatibility is simple. All the methods are additions, and the defaults repeat the old literals. I know that `NewIndexFragment` configures its banner and calls `hideIndicatorLayout` before `setAdapter`. That row stays hidden, because none of the look setters touches visibility; only the new `showIndicatorLayout` does. The comments that promise white dots or a row fixed at the bottom have to be reworded, since they describe only the default from now on.

Tests should pin down the defaults first: with three items and no setter called, the dots measure `dp(6)` with margins of `dp(3)` and carry the two white tones. Then the size and colours should be set once before `setAdapter` and once after it, with the same result expected both times, and in the second case the pager's current position should be unchanged. A further case should replace the list after styling and find the new dots styled as well. Finally, hiding, styling and then showing the row should leave it hidden until the last call.

@@ -5,6 +5,8 @@
  * list and maps each position back with modulo, starting in the middle so the user can swipe
  * either way. Auto play runs playTask on a main-thread handler; touches, detaching and setting
  * changes cancel or re-arm it through schedulePlay, which removes any pending task before posting.
+ * The dots are rebuilt together with the pages, so their colours and measures are kept in fields;
+ * the setters for them also restyle the dots already shown, without touching the pages.
  */
 package com.selnoto.lbanners;
 
@@ -35,7 +37,9 @@
 /**
  * Banner of pages built by an {@link LBaseAdapter}: endless paging (unless in guide mode), optional
  * auto play every {@link #setDurtion} ms (paused while touched), horizontal or vertical, with a
- * row of page dots at the bottom.
+ * row of page dots. The dots are small, white and at the bottom centre unless
+ * {@link #setIndicatorColor}, {@link #setIndicatorSize} or {@link #setIndicatorPosition} says
+ * otherwise.
  */
 public class LMBanners<T> extends FrameLayout {
     /**
@@ -61,6 +65,16 @@
      */
     private boolean touching;
     private int durtion = 5000;
+    /**
+     * ARGB colours of the current page's dot and of the others.
+     */
+    private int dotSelectedColor = 0xFFFFFFFF;
+    private int dotNormalColor = 0x80FFFFFF;
+    /**
+     * Diameter of a dot and space between two dots, in dp.
+     */
+    private int dotSize = 6;
+    private int dotGap = 6;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -172,6 +186,51 @@
         indicatorLayout.setVisibility(GONE);
     }
 
+    /** Shows the dots again after {@link #hideIndicatorLayout}. */
+    public void showIndicatorLayout() {
+        indicatorLayout.setVisibility(VISIBLE);
+    }
+
+    /** Colours (ARGB) of the current page's dot and of the other dots. */
+    public void setIndicatorColor(int selected, int normal) {
+        dotSelectedColor = selected;
+        dotNormalColor = normal;
+        // Repaints the dots already shown; later ones are painted from the fields.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /** Diameter of each dot and space between two dots, in dp; negative values count as 0. */
+    public void setIndicatorSize(int size, int gap) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        dotSize = Math.max(0, size);
+        dotGap = Math.max(0, gap);
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setLayoutParams(dotParams());
+        }
+    }
+
+    /**
+     * Place of the row of dots: a {@link Gravity} value such as {@code Gravity.TOP | Gravity.END},
+     * and the distance in dp from the edges it is aligned to. Until this is called the row sits at
+     * the bottom centre, 8 dp from the edge.
+     */
+    public void setIndicatorPosition(int gravity, int margin) {
+        LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
+        params.gravity = gravity;
+        int px = dp(margin);
+        // Equal margins cancel out in a centred direction.
+        params.setMargins(px, px, px, px);
+        indicatorLayout.setLayoutParams(params);
+    }
+
+    private LinearLayout.LayoutParams dotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(dotSize), dp(dotSize));
+        // Half the gap on each side, so two neighbours are one gap apart.
+        params.leftMargin = dp(dotGap / 2f);
+        params.rightMargin = dp(dotGap / 2f);
+        return params;
+    }
+
     /** Shows one page per item, starting at the first. */
     public void setAdapter(LBaseAdapter<T> adapter, List<T> list) {
         this.adapter = adapter;
@@ -207,10 +266,7 @@
         // The size check in the condition draws no dots for a single item.
         for (int i = 0; i < items.size() && items.size() > 1; i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            indicatorLayout.addView(dot, params);
+            indicatorLayout.addView(dot, dotParams());
         }
         pager.setAdapter(new BannerPagerAdapter());
         // With 3 items, looping starts at 3*250=750, which is item 0 of the middle round.
@@ -228,8 +284,8 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // Opaque white for the current page, half-transparent white for the others.
-            dot.setColor(i == real ? 0xFFFFFFFF : 0x80FFFFFF);
+            // By default opaque white for the current page, half-transparent white for the others.
+            dot.setColor(i == real ? dotSelectedColor : dotNormalColor);
             indicatorLayout.getChildAt(i).setBackground(dot);
         }
     }
